Zeroing a block of tile heights only works for an 8 by 8 block that lies wholly inside the heights grid. If the block reaches past the grid's last column or row, the method throws part-way through and leaves the block half-cleared, with no edge or corner filled. There is also no way to flatten a block of any other size. We want blocks of any positive width and length, clipped cleanly at the grid's far side, with edges and corner filled as they are today. The existing 8 by 8 call must behave exactly as it does now.

Today propagateTile does three things on one plane of MapRegionLoader.tileHeights. First it zeroes the 8 by 8 block whose low corner is (x, y). Then, when x > 0, it copies column x-1 into column x for rows y+1..y+7, and when y > 0 it copies row y-1 into row y for columns x+1..x+7. Finally it sets the corner tile (x, y) to the first non-zero of its left, lower and diagonal neighbours. The block size 8 is hard-coded in four loop bounds, and the method comment says openly that the grid must reach at least x+7 and y+7.

That assumption is the weakness. If the block overhangs the far side of the grid, the zeroing loop writes columns until offset + x runs off the array. It then throws ArrayIndexOutOfBoundsException. The columns before that point are already zeroed, but the edge and corner steps never run. The grid is left half-flattened, with a hard seam where the neighbours were meant to be copied in. The only known caller, the resource loader, passes 8 * chunkX and chunkY * 8, which are whole-chunk blocks that probably always fit. But nothing in the method protects that, and nothing lets a caller flatten a smaller or larger area.

So I want a general form of the operation: a block of any width and length, clipped at the far edge of the grid. propagateTile stays as the 8 by 8 entry point and simply delegates with width and length of 8. The new method takes plane, x, y, width, length and the same check byte. The existing name, signature and behaviour for valid input are untouched, so the loader's call keeps working as it does now.

The method is also littered with check <= 70 guards, some throwing IllegalStateException and some returning quietly. Reading them closely, the very first statement the old code reaches inside the outer loop is such a guard, and that loop always runs at least once. So any call with check <= 70 throws IllegalStateException before a single tile is written, and every later guard is unreachable. I can therefore put one guard at the top of the new method, throwing the same exception, and drop the dead ones in the edge and corner code. Behaviour is identical for every value of check: 70 or below throws at once, above 70 runs the full routine. The loader passes 85, so it takes the running path.

For clipping I compute maxX as the smaller of x + width and the number of columns in the plane. I compute maxY as the smaller of y + length and the length of column x. Every bound then becomes relative: the zeroing loops run offset up to maxX - x and dy up to maxY - y. The column-edge loop runs offset from 1 while it is below maxY - y, and the row-edge loop runs while it is below maxX - x. I keep the existing offset variable and indexing in the edge loops, because only their upper bounds really change. I assume the grid is rectangular, so reading column x-1 at the same rows as column x stays in range, which is the same assumption the old code already made.

I only clip the far side. A low corner outside the grid is still a caller error and should still fail the way it does now. With negative x, or x at or beyond the column count, reading MapRegionLoader.tileHeights[plane][x].length already throws ArrayIndexOutOfBoundsException before anything is written. With negative y, maxY is still above y, so the first zeroing write at [x][y] throws the same exception. The awkward case is y at or beyond the column length. Then maxY - y is zero or less and every loop does nothing. The corner logic might then read [x][y-1], find it zero, and quietly return when x is 0. To keep that case failing loudly, I throw ArrayIndexOutOfBoundsException explicitly when y >= maxY. Since length is positive, that test is true exactly when y is past the column's end.

A zero or negative width or length needs its own answer. If I let it through, the loops would do nothing, but the corner step would still overwrite (x, y), a tile that is not in the block at all. So a non-positive width or length returns straight after the check guard and touches nothing. propagateTile never hits this, since it passes 8 and 8.

The corner logic becomes an else-if chain: left neighbour if x > 0 and it is non-zero, else lower neighbour if y > 0 and it is non-zero, else diagonal if both are positive and it is non-zero. I checked this against the old nested form. There, a non-zero left neighbour wins. Otherwise a positive y with a non-zero lower neighbour wins and returns. Otherwise the diagonal is tried when x and y are both positive, and if all three are zero the tile stays 0. That is the same order and the same fall-through, so the corner result does not change. The existing comment above the corner already describes exactly this rule, so it stays.

Comments need mending where they now lie. The zeroing comment talked about the grid having to reach x+7 and y+7, which is no longer required. It now says the method zeroes every tile from (x, y) up to, but not including, (maxX, maxY). A short comment at the clipping explains that only the far side is clipped and the low corner must be inside. The edge comments spoke of rows y+1..y+7 and columns x+1..x+7, and now speak of the block's clipped top and right edges. The class summary mentions only the 8 by 8 helper, so it gains a clause about the general form.

A worked example, on a grid assumed here to have 104 columns and rows, all non-zero. Take propagateTile(0, 96, 40, 85). Old code: zeroes columns 96..103, rows 40..47. Column 96, rows 41..47, takes column 95. Row 40, columns 97..103, takes row 39. The corner (96, 40) takes (95, 40). New code: maxX is min(104, 104) = 104 and maxY is min(48, 104) = 48, so exactly the same tiles are written with the same values.

Now take the same grid with x = 100, y = 40. Old code zeroes columns 100..103 in rows 40..47 and then throws when offset reaches 4, leaving no edges and no corner. New code: maxX is 104 and maxY is 48, so it zeroes that same 4 by 8 area. It then copies column 99 into column 100 for rows 41..47, copies row 39 into row 40 for columns 101..103, sets the corner from (99, 40), and returns normally.

Tests should pin down several things. First, the 8 by 8 result for an interior block matches the old behaviour tile for tile, including the corner fallback order when the left neighbour, or the left and lower neighbours, are zero. Second, check values of 70 and below throw IllegalStateException with the grid untouched. Third, a block overhanging the last column and another overhanging the last row are clipped and still get their edges. Fourth, width or length of 0 leaves the grid unchanged. Fifth, a low corner outside the grid on either axis, including y equal to the column length with x at 0, throws ArrayIndexOutOfBoundsException before any write. A 1 by 1 block is also worth a case: it zeroes one tile, copies no edges, and then sets that tile from its neighbours.

Nothing else in the class depends on this method. removeEntry, resetCaches and sleepMillis are unrelated and stay as they are.

@@ -3,7 +3,8 @@
  * script runners with weights, and links to a cache, region, view, parent and owner. The static
  * helpers work on their own: removeEntry appends a cached record to Cache.stream, resetCaches
  * clears four definition caches, and sleepMillis pauses the thread. propagateTile zeroes an 8 by 8
- * block of tile heights and fills its edge from neighbouring tiles.
+ * block of tile heights and fills its edge from neighbouring tiles; propagateBlock does the same
+ * for a block of any size, clipped at the far side of the heights grid.
  */
 public final class SceneState extends Node2 {
    Launcher launcher;
@@ -91,42 +92,47 @@
    }
 
    static final void propagateTile(int plane, int x, int y, byte check) {
+      propagateBlock(plane, x, y, 8, 8, check);
+   }
+
+   static final void propagateBlock(int plane, int x, int y, int width, int length, byte check) {
+      if(check <= 70) {
+         throw new IllegalStateException();
+      }
+
+      if(width <= 0 || length <= 0) {
+         return;
+      }
+
+      // The block is clipped at the far side of the heights grid: a block that overhangs the
+      // grid's last column or row is cleared and filled only where it overlaps the grid. Its low
+      // corner (x, y) must still lie inside the grid.
+      int maxX = Math.min(x + width, MapRegionLoader.tileHeights[plane].length);
+      int maxY = Math.min(y + length, MapRegionLoader.tileHeights[plane][x].length);
+      if(y >= maxY) {
+         throw new ArrayIndexOutOfBoundsException(y);
+      }
+
       int offset;
-      // Zeroes the block whose low corner is (x, y), so the heights grid must reach at least x+7
-      // and y+7.
-      for(offset = 0; offset < 8; ++offset) {
-         if(check <= 70) {
-            throw new IllegalStateException();
-         }
-
-         for(int dy = 0; dy < 8; ++dy) {
-            if(check <= 70) {
-               throw new IllegalStateException();
-            }
-
+      // Zeroes every tile from (x, y) up to, but not including, (maxX, maxY).
+      for(offset = 0; offset < maxX - x; ++offset) {
+         for(int dy = 0; dy < maxY - y; ++dy) {
             MapRegionLoader.tileHeights[plane][offset + x][dy + y] = 0;
          }
       }
 
       if(x > 0) {
-         // Column x, rows y+1..y+7, takes the heights of column x-1 so the block's left edge meets
-         // its neighbour.
-         for(offset = 1; offset < 8; ++offset) {
+         // Column x, rows y+1 up to the block's clipped top edge, takes the heights of column x-1
+         // so the block's left edge meets its neighbour.
+         for(offset = 1; offset < maxY - y; ++offset) {
             MapRegionLoader.tileHeights[plane][x][offset + y] = MapRegionLoader.tileHeights[plane][x - 1][y + offset];
          }
       }
 
       if(y > 0) {
-         if(check <= 70) {
-            throw new IllegalStateException();
-         }
-
-         // Row y, columns x+1..x+7, takes the heights of row y-1 in the same way.
-         for(offset = 1; offset < 8; ++offset) {
-            if(check <= 70) {
-               return;
-            }
-
+         // Row y, columns x+1 up to the block's clipped right edge, takes the heights of row y-1
+         // in the same way.
+         for(offset = 1; offset < maxX - x; ++offset) {
             MapRegionLoader.tileHeights[plane][x + offset][y] = MapRegionLoader.tileHeights[plane][offset + x][y - 1];
          }
       }
@@ -134,43 +140,11 @@
       // The corner tile takes the first non-zero height among its x-1, y-1 and diagonal
       // neighbours, in that order, and stays 0 if all are zero.
       if(x > 0 && MapRegionLoader.tileHeights[plane][x - 1][y] != 0) {
-         if(check <= 70) {
-            return;
-         }
-
          MapRegionLoader.tileHeights[plane][x][y] = MapRegionLoader.tileHeights[plane][x - 1][y];
-      } else {
-         if(y > 0) {
-            if(check <= 70) {
-               return;
-            }
-
-            if(MapRegionLoader.tileHeights[plane][x][y - 1] != 0) {
-               MapRegionLoader.tileHeights[plane][x][y] = MapRegionLoader.tileHeights[plane][x][y - 1];
-               return;
-            }
-         }
-
-         if(x > 0) {
-            if(check <= 70) {
-               throw new IllegalStateException();
-            }
-
-            if(y > 0) {
-               if(check <= 70) {
-                  throw new IllegalStateException();
-               }
-
-               if(0 != MapRegionLoader.tileHeights[plane][x - 1][y - 1]) {
-                  if(check <= 70) {
-                     return;
-                  }
-
-                  MapRegionLoader.tileHeights[plane][x][y] = MapRegionLoader.tileHeights[plane][x - 1][y - 1];
-               }
-            }
-         }
-
+      } else if(y > 0 && MapRegionLoader.tileHeights[plane][x][y - 1] != 0) {
+         MapRegionLoader.tileHeights[plane][x][y] = MapRegionLoader.tileHeights[plane][x][y - 1];
+      } else if(x > 0 && y > 0 && MapRegionLoader.tileHeights[plane][x - 1][y - 1] != 0) {
+         MapRegionLoader.tileHeights[plane][x][y] = MapRegionLoader.tileHeights[plane][x - 1][y - 1];
       }
    }
 }
